When the package screen leaves its success state, for example because loading starts again, the components disappear at once if the template data resets at the same time. The user sees an empty page fade out. The page also goes blank if the template data resets slightly before the loading state does. Content that is already revealed should stay in place until its screen has faded out, and a new load must not bring back components held from the previous one. The cross-fade should run only when switching between the loading, success and error screens. Changes within one screen should appear in place.

PackageUDPAnimatedContent receives its inputs in two forms. The target of the cross-fade is a PackageUDPLoadingState, while the components arrive separately as templateComponents. AnimatedContent keeps running its content lambda for the outgoing state during a fade, and the comment above the call says so. Only values that travel inside currentState therefore belong to the screen being drawn. Everything else the lambda reads is the latest value.

The Error branch is already safe, because it reads currentState.error. The Success branch is not, because it passes templateComponents, which PackageUDPContent derives from the current templateState and which is empty for anything other than TemplateState.Loaded. Once the template goes back to Loading, the outgoing success screen is recomposed with an empty list. The fade then plays on a blank page.

A concrete case shows this. Take a template with components A and B, a loadingState of Success and hasCompletedLoadingAnimation set to true, so the screen shows A and B. Then both flows go back to Loading. Under the present lines effectiveState becomes Loading and templateComponents becomes an empty list, so for the 300 ms of STATE_TRANSITION_DURATION_MS the outgoing Success branch draws nothing. Under the new lines the outgoing value is a Success that holds A and B, and its branch reads the components from that value, so A and B fade out as expected.

The direct cure is to let the animated value carry everything its screen draws. I introduce a small private sealed type, PackageUDPVisibleScreen, with a case for each of the three screens. Loading carries whether the data has arrived, Success carries the components, and Error wraps the PackageUDPLoadingState.Error it came from. Wrapping the whole error state avoids any assumption about the type of its error property. PackageUDPAnimatedContent then needs neither templateComponents nor the raw loadingState.

I could instead remember the last non-empty list and keep passing it as a separate parameter. That hides the blank fade, but it cannot tell an empty template from a reset one, and the outgoing screen would still depend on a value that changes underneath it. Adding the components to PackageUDPLoadingState is no better, because that type is imported from another package and its other users probably have no interest in how this screen fades.

Carrying the components in the target has a consequence I have to handle. By default AnimatedContent treats every unequal target as new content, so a template update from A to A and B would start a full cross-fade, and so would Loading changing from isDataLoaded false to true. The second case would be worse, because it could restart the loading animation at the moment it should finish. I therefore pass a contentKey of it::class. Targets with the same key share one slot, so they update in place and keep their remembered state.

That key also decides what happens when one error follows another directly. Today two unequal Error values are two different targets, so the error screen fades into itself. With the class as key, the new error replaces the old one in place. I think this is the right behaviour, since the transition exists to move between screens, and the user is not moving anywhere in that case. A Success followed by an unequal Success behaves the same way.

The snapshot alone does not cover every ordering. PackageUDPContent takes loadingState and templateState as two separate values, and nothing in it guarantees that they change together. If the template resets while loadingState is still Success, the target remains a Success, and its components would be computed as empty. With A and B on screen, the present lines give an empty list there. I want the result to stay A and B until loadingState itself moves on.

For this I keep shownComponents, the list the success screen last drew, and use it only while templateState is TemplateState.Loading. A Loaded template always wins, even when its list is empty, because that is a real answer. Any other template state still yields an empty list, as it does now. If no content has been shown yet, shownComponents is empty, so a Success that arrives before the template has loaded gives the same empty list as today. I leave that case alone, because waiting for the template there could hold the loading screen indefinitely if the template never arrives.

The held list must not leak into the next load. The LaunchedEffect that resets hasCompletedLoadingAnimation on Loading is the natural place to clear it, since both values describe the content that was just left. Clearing it does not hurt the fade, because the outgoing Success already owns its list. So after a reload, a Success with the template still Loading gives an empty list and not the previous A and B.

I record shownComponents in a SideEffect and not directly in the composable body. Writing state that the same composition has already read would be a backwards write, and a composition that is abandoned should not leave a trace. The effect writes only when the visible screen is a Success, so a template that is still Loaded from the previous load cannot refill the list after it has been cleared. When the held list is itself the one being drawn, the effect writes back an equal value, which causes no further recomposition.

The decision about which screen to show moves into a plain function, visibleScreenFor. The current derivedStateOf blocks are wrapped in remember calls keyed on the same values they read, so they save almost nothing and make the rule harder to follow. The rule itself is unchanged. Error passes straight through, Success waits for the animation flag, and everything else is Loading. A Success that is still waiting becomes Loading with isDataLoaded true, so the loading screen still learns that it can finish and call onDismiss.

hasCompletedLoadingAnimation stays in rememberSaveable, so revealed content still skips the loading animation after a configuration change. shownComponents uses plain remember, because nothing suggests that a TemplateComponent can be saved. If the activity is recreated at the exact moment the template is Loading, the list is therefore empty, which matches the present result. The public signature of PackageUDPScreen is not affected, and the retry lambda keeps using container as before.

A Compose test with a paused clock should pin down the main behaviour. It should show A and B, switch both states to Loading, advance partway through the 300 ms and check that both components still exist. A second test should reset only the template and check that they remain. A third should start a new load, deliver Success with the template still Loading and check that the old components do not return. A last one should change a Loaded list from A to A and B and check that no second copy of the success screen appears during the update.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +46,43 @@
  * 300 ms before the incoming one starts fading in, so a full transition takes 600 ms.
  */
 private const val STATE_TRANSITION_DURATION_MS = 300
+
+/**
+ * The screen that PackageUDPAnimatedContent draws. Each value carries all the data its screen
+ * needs, so a screen that is fading out keeps its content whatever the container emits meanwhile.
+ */
+private sealed interface PackageUDPVisibleScreen {
+    data class Loading(val isDataLoaded: Boolean) : PackageUDPVisibleScreen
+    data class Success(val components: List<TemplateComponent>) : PackageUDPVisibleScreen
+    data class Error(val state: PackageUDPLoadingState.Error) : PackageUDPVisibleScreen
+}
+
+/**
+ * Picks the screen for the current states. A successful load is only shown once the loading
+ * animation has finished, while an error passes straight through without waiting for it.
+ */
+private fun visibleScreenFor(
+    loadingState: PackageUDPLoadingState,
+    templateState: TemplateState,
+    hasCompletedLoadingAnimation: Boolean,
+    shownComponents: List<TemplateComponent>,
+): PackageUDPVisibleScreen = when (loadingState) {
+    is PackageUDPLoadingState.Error -> PackageUDPVisibleScreen.Error(loadingState)
+    is PackageUDPLoadingState.Success ->
+        if (hasCompletedLoadingAnimation) {
+            // A template that is loading again keeps the components already on screen. Any other
+            // state that is not Loaded gives an empty list.
+            PackageUDPVisibleScreen.Success(
+                components = if (templateState is TemplateState.Loading) shownComponents
+                else (templateState as? TemplateState.Loaded)?.response?.components.orEmpty()
+            )
+        } else {
+            // The loading screen is told that the data is there, so it can finish and call
+            // onDismiss.
+            PackageUDPVisibleScreen.Loading(isDataLoaded = true)
+        }
+    else -> PackageUDPVisibleScreen.Loading(isDataLoaded = false)
+}
 
 @Composable
 fun <T : PackagesBaseContainer> PackageUDPScreen(
@@ -104,38 +141,32 @@
     // parameter with a non-null value for the rest of the body.
     val container1 = container1 ?: return
 
-    // Only a Loaded template state yields components. Loading or any other state gives an empty
-    // list, so the success screen never receives null.
-    val templateComponents by remember(templateState) {
-        derivedStateOf {
-            (templateState as? TemplateState.Loaded)?.response?.components.orEmpty()
-        }
-    }
+    // The components the success screen last drew. They are used while the template state is
+    // Loading, so revealed content does not go blank if the template resets before loadingState.
+    var shownComponents by remember { mutableStateOf(emptyList<TemplateComponent>()) }
 
     // rememberSaveable keeps the flag across configuration changes, so content that was already
     // revealed is not sent back through the loading animation.
     var hasCompletedLoadingAnimation by rememberSaveable { mutableStateOf(false) }
-    // A successful load is only shown once the loading animation has finished.
-    val effectiveState by remember(loadingState, hasCompletedLoadingAnimation) {
-        derivedStateOf {
-            // Example: if Success arrives while the flag is false, it maps to Loading and the
-            // loading screen stays. Once onDismiss sets the flag, this becomes Success and the
-            // screen fades over. Error passes straight through without waiting for the animation.
-            when (loadingState) {
-                is PackageUDPLoadingState.Error -> loadingState
-                is PackageUDPLoadingState.Success ->
-                    if (hasCompletedLoadingAnimation) loadingState
-                    else PackageUDPLoadingState.Loading
-                else -> PackageUDPLoadingState.Loading
-            }
+    val visibleScreen = visibleScreenFor(
+        loadingState = loadingState,
+        templateState = templateState,
+        hasCompletedLoadingAnimation = hasCompletedLoadingAnimation,
+        shownComponents = shownComponents,
+    )
+    SideEffect {
+        if (visibleScreen is PackageUDPVisibleScreen.Success) {
+            shownComponents = visibleScreen.components
         }
     }
 
     // This runs on each change of loadingState. Going back to Loading, for example after a retry,
-    // clears the flag so the next Success waits for the animation again.
+    // clears the flag so the next Success waits for the animation again. It also drops the held
+    // components, so they are not carried over into the new load.
     LaunchedEffect(loadingState) {
         if (loadingState is PackageUDPLoadingState.Loading) {
             hasCompletedLoadingAnimation = false
+            shownComponents = emptyList()
         }
     }
 
@@ -147,12 +178,10 @@
         onNavigationEvent,
         { contentPadding ->
             PackageUDPAnimatedContent(
-                state = effectiveState,
+                screen = visibleScreen,
                 container = container,
                 container1 = container1,
-                templateComponents = templateComponents,
                 contentPadding = contentPadding,
-                loadingState = loadingState,
                 onLoadingAnimationComplete = { hasCompletedLoadingAnimation = true },
             )
         },
@@ -162,22 +191,20 @@
 
 @Composable
 private fun <T : PackagesBaseContainer> PackageUDPAnimatedContent(
-    state: PackageUDPLoadingState,
+    screen: PackageUDPVisibleScreen,
     container: T,
     container1: PackageUDPContainer,
-    templateComponents: List<TemplateComponent>,
     contentPadding: PaddingValues,
-    loadingState: PackageUDPLoadingState,
     onLoadingAnimationComplete: () -> Unit,
 ) {
-    // This is read from the raw state, not the effective one. That way the loading screen learns
-    // the data has arrived while it is still on screen, and it can finish and call onDismiss.
-    val isDataLoaded = loadingState is PackageUDPLoadingState.Success
-    // During a fade the content lambda also runs for the outgoing state, which is why each branch
-    // switches on currentState rather than on state.
+    // During a fade the content lambda also runs for the outgoing screen, which is why each branch
+    // takes its data from currentScreen rather than from screen.
     AnimatedContent(
-        targetState = state,
+        targetState = screen,
         label = "PackageUDPStateTransition",
+        // Values of the same type share one key, so new data within a screen is shown in place.
+        // Only a switch to another screen starts the fade.
+        contentKey = { it::class },
         transitionSpec = {
             fadeIn(
                 animationSpec = tween(
@@ -193,32 +220,32 @@
                 targetAlpha = 0f
             )
         }
-    ) { currentState ->
-        when (currentState) {
-            is PackageUDPLoadingState.Loading -> {
+    ) { currentScreen ->
+        when (currentScreen) {
+            is PackageUDPVisibleScreen.Loading -> {
                 PackageUDPLoadingScreen(
                     container = container1,
-                    isDataLoaded = isDataLoaded,
+                    isDataLoaded = currentScreen.isDataLoaded,
                     onDismiss = onLoadingAnimationComplete,
                     modifier = Modifier.fillMaxSize()
                 )
             }
-            is PackageUDPLoadingState.Success -> {
+            is PackageUDPVisibleScreen.Success -> {
                 PackageUDPSuccessScreen(
-                    components = templateComponents,
+                    components = currentScreen.components,
                     contentPadding = contentPadding,
                     modifier = Modifier.fillMaxSize()
                 )
             }
 
-            is PackageUDPLoadingState.Error -> {
+            is PackageUDPVisibleScreen.Error -> {
                 // The lambda is remembered per container so it keeps the same identity across
                 // recompositions. tryEmit does not suspend.
                 val onRetry: () -> Unit = remember(container) {
                     { container.inboundFlow.tryEmit(UserEvent.Retry) }
                 }
                 PackageUDPErrorScreen(
-                    error = currentState.error,
+                    error = currentScreen.state.error,
                     onRetry = onRetry,
                     contentPadding = contentPadding,
                     modifier = Modifier.fillMaxSize()
